Pulling to refresh while no event is selected does nothing: the indicator disappears and no request goes out. If the event list failed to load, the user is stuck on that screen. The pull should reload the events, with the indicator showing until they arrive or fail.

When `currentEvent` is null, `onChanged` resets the product list and paging state and then just calls `finishRefresh()`, so the gesture ends at once and nothing is asked for. That matters most after a failed `REQUEST_DATE` or `REQUEST_EVENT`, because `reply` shows a toast for those tags and offers no retry. The natural recovery is the pull itself, and `requestServerDate()` already starts the chain that fetches the server time and then the events.

Calling `requestServerDate()` from the else branch is better than sending the event request alone, because the event reply passes `currentDate` to the adapter, and a stale time there would be wrong. I could also keep finishing the indicator immediately and just send the request, but then the user gets no sign of work in progress and may keep pulling. So the indicator stays until the event reply or a failure of either request.

Holding the indicator means every way out must stop it. The event branch of `send` and the failure branch of `reply` cover the answers. Replies can probably be lost while the screen is paused, since `afterResume` registers the handlers again, so returning to the screen also has to stop the indicator; the user can then pull again. All three stops apply only while `currentEvent` is null. If the user picks an event during the reload, the indicator belongs to the product request, whose own reply or failure ends it.

With `currentEvent` null, a pull today gives an immediate `finishRefresh()` and no request; afterwards it gives a time request, then an event request, and the indicator stops after `setHasData(true)`. With `currentEvent` set, a pull still goes to `loadLimitGoods()` as before. A test should pin down both cases, a failure of each request tag stopping the indicator, a pause in the middle of a reload, and an event picked before the event reply arrives, where that reply must leave the indicator alone.

@@ -174,6 +174,17 @@
         if (null != currentEvent) {
             loadLimitGoods()
         } else {
+            // Nothing is selected, so the pull reloads the events, starting with the server time.
+            requestServerDate()
+        }
+    }
+
+    /**
+     * Ends a pull that reloads the events. Once an event is selected the indicator belongs to its
+     * products, and their reply ends it.
+     */
+    private fun finishEventRefresh() {
+        if (null == currentEvent) {
             eventBind.refreshView.finishRefresh()
         }
     }
@@ -201,6 +212,8 @@
     override fun afterResume() {
         MainDataParser.parser().register(this)
         MallResponseHandler.handler().register(this)
+        // An event reply missed while paused would leave the indicator running.
+        finishEventRefresh()
         if (pageMap[loadStatus] != true && null != currentEvent) {
             loadLimitGoods()
         }
@@ -239,6 +252,7 @@
                 // The adapter gets the server time, not the device time.
                 eventAdapter.setCurrentTime(currentDate)
                 eventBind.setHasData(true)
+                finishEventRefresh()
             }
             "" -> {
                 val list = response[0] as ArrayList<Product>
@@ -279,7 +293,10 @@
      */
     override fun reply(tag: String, message: String) {
         when (tag) {
-            REQUEST_DATE, REQUEST_EVENT -> showToast(message)
+            REQUEST_DATE, REQUEST_EVENT -> {
+                showToast(message)
+                finishEventRefresh()
+            }
             "" -> {
                 showToast(message)
                 eventBind.refreshView.finishRefresh()
